When the ratings request fails with anything other than a network or unknown error, the send button stays stuck in its "sending" state. Examples are a required mail confirmation, an authentication failure, a blocked or banned user, or a forbidden response. Clicks are then probably ignored, so the user cannot try again, even after confirming their mail or logging in again. Every failure of the request should leave the button ready for a new attempt, as network and unknown failures already do. A successful send should still end in the sent state.

The button on this screen is driven by a small state machine. A click is passed to the current ButtonState. In the ready state that click switches the presenter to a SendingState and then calls sendRatings. sendRatings posts the profile id and the selected emails through RestServices, with a RestCallback that holds the presenter weakly. The whole life of the button after a click therefore depends on RestCallback moving it out of SendingState again once the server answers.

Today only three outcomes do that. onSuccess sets a SentState. onNetworkFailure and onUnknownFailure set a fresh ReadyState before showing an error. The comment there spells out the intent: returning to ReadyState enables the button again so the user can retry. The other seven outcomes only forward to the BasePresenter method of the same name and never touch the button. Those are onUserBanned, onNeedToConfirmMail, onAuthenticationFailure, onUserBlocked, onAccessThroughMapalError, onUserNoLongerExists and onForbiddenFailure.

The effect is concrete. Take a user with three contacts selected who clicks the button. The ready state moves to SendingState and the request goes out. The server answers that the mail address must be confirmed first. onNeedToConfirmMail forwards code, email, firstname and lastname to the base presenter, which probably shows a confirmation flow. The presenter still holds the SendingState, though. When the user comes back and clicks again, onButtonClick hands the click to that SendingState, which most likely ignores it. The only way out is to rebuild the screen. The same applies after an authentication failure or a forbidden response: the base handling may resolve the cause, but the button never recovers.

The class header even describes this asymmetry as the design: network and unknown failures reset the button, the rest go to BasePresenter. Nothing in the forwarding callbacks needs the button to stay in SendingState, though. None of these outcomes is a success, and SentState is reserved for onSuccess. So leaving the button sending is not a deliberate choice. It is an omission that followed from writing those callbacks as plain pass-throughs.

What I want is one rule for the whole callback: every failure outcome first puts the button back in ReadyState, and then does whatever it does today. Network and unknown failures show their error. The other seven forward unchanged. Success stays exactly as it is.

Adding setButtonState(new ButtonState.ReadyState(presenter)) to each of the seven forwarding methods would work. It would also repeat the same two steps, look up the weak reference and reset the button, in nine places, and it is easy for a future callback added to IAskForRatingsInterface to miss. I prefer a private method inside RestCallback that does both. It reads presenterRef, puts a new ReadyState on the presenter if one is still there, and returns that presenter or null. Each failure callback then starts with that call instead of presenterRef.get(), and keeps its existing null check and its existing forwarding or error line. The weak reference behaviour is unchanged: when the presenter has been collected, the method does nothing and returns null, and the callback drops the result as before.

I considered resetting the button in the base presenter's handlers instead. Those handlers belong to BasePresenter and are shared with other screens that have no ButtonState at all, so they are the wrong place. I also considered checking in onButtonClick whether a SendingState has been around too long. That would be guessing at timing, whereas the callback knows exactly when the request has ended.

Order matters a little. For network and unknown failures the button is already reset before the error popup. I keep that order and apply it to the forwarded outcomes too: button first, then forwarding. If the base handler navigates away, for example after a ban or when the user no longer exists, the button has already been redrawn through setButtonState. That calls view.updateButton only when getView() is not null, so a detached view is harmless. If the base handler shows a dialog, the button behind it is already usable when the dialog closes.

Some outcomes will not make a retry succeed. A banned or blocked user who clicks again will get the same answer. That is still better than a dead button: the answer is explicit and goes through the base handling again. Enabling the button does not bypass anything, because the server decides. The ReadyState enabled flag still depends on isPermissionGranted and on there being filtered contacts, so a reset never enables a button that should stay disabled for those reasons.

Another click after a reset sends the current selection again. Contacts toggled while the request was in flight are included, since sendRatings reads selection.selectedEmails() at call time. That matches what network and unknown failures already do.

The comments have to follow. The class header currently says that only network and unknown failures reset the button. It should say that every failure outcome does, and then describe what each group does next. The comment in onNetworkFailure about returning to ReadyState moves to the new private method, because that is where the reset now happens. The comment in onUserBanned says the following callbacks forward unchanged. It should now say that they release the button first and then forward unchanged.

Nothing outside the class changes. ButtonState still calls isPermissionGranted, filteredContacts, setButtonState and sendRatings with the same signatures. The fragment still builds the presenter from the activity. No REST parameters and no analytics events change. reportSubmit still runs only on success, so a failed attempt is never counted as a submitted request.

A test should pin down each failure outcome. Drive the presenter into SendingState with onButtonClick, or set it directly with setButtonState. Then invoke each of the nine failure callbacks and check that getButtonState() is a ReadyState afterwards. onNeedToConfirmMail should still forward its four arguments unchanged. onSuccess should still leave a SentState and fire the analytics event once. One more case: a callback whose presenter has been collected must neither throw nor touch anything.

With the current lines, the example above leaves getButtonState() as a SendingState after onNeedToConfirmMail, and the second click goes nowhere. With the new lines it is a ReadyState after the same answer, the label again shows three selected contacts, and the second click starts a new request.

@@ -4,8 +4,9 @@
  * current search filter. It then tells a ContactsView what to redraw. A button click is handed to
  * the current ButtonState, which calls sendRatings to post the chosen emails and the profile id
  * through RestServices. Callbacks from the load task and the REST call hold the presenter weakly,
- * so a result that arrives after the presenter is gone is dropped. Network and unknown failures
- * reset the button and show an error, while the remaining REST outcomes go to BasePresenter
+ * so a result that arrives after the presenter is gone is dropped. Every failure outcome of the
+ * REST call first puts the button back in ReadyState, so a new attempt is possible. Network and
+ * unknown failures then show an error, while the remaining REST outcomes go to BasePresenter
  * handlers of the same name.
  */
 package com.welmelio.guudjob.userinterface.askforratings;
@@ -234,6 +235,18 @@
 			presenterRef = new WeakReference<>(presenter);
 		}
 
+		/**
+		 * Puts the button back in ReadyState, which enables it again so the user can retry, and
+		 * returns the presenter. Returns null without doing anything when the presenter is gone.
+		 */
+		private RatingsContactsPresenter releaseButton() {
+			RatingsContactsPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.setButtonState(new ButtonState.ReadyState(presenter));
+			}
+			return presenter;
+		}
+
 		@Override
 		public void onSuccess() {
 			RatingsContactsPresenter presenter = presenterRef.get();
@@ -248,28 +261,25 @@
 
 		@Override
 		public void onNetworkFailure() {
-			RatingsContactsPresenter presenter = presenterRef.get();
-			if (presenter != null) {
-				// Returning to ReadyState enables the button again so the user can retry.
-				presenter.setButtonState(new ButtonState.ReadyState(presenter));
+			RatingsContactsPresenter presenter = releaseButton();
+			if (presenter != null) {
 				presenter.showError(R.string.popup_text_network_error);
 			}
 		}
 
 		@Override
 		public void onUnknownFailure(Exception exception) {
-			RatingsContactsPresenter presenter = presenterRef.get();
-			if (presenter != null) {
-				presenter.setButtonState(new ButtonState.ReadyState(presenter));
+			RatingsContactsPresenter presenter = releaseButton();
+			if (presenter != null) {
 				presenter.showError(R.string.popup_text_generic_error);
 			}
 		}
 
 		@Override
 		public void onUserBanned() {
-			// This and the following callbacks forward the outcome unchanged to the BasePresenter
-			// method of the same name.
-			RatingsContactsPresenter presenter = presenterRef.get();
+			// This and the following callbacks release the button first, then forward the outcome
+			// unchanged to the BasePresenter method of the same name.
+			RatingsContactsPresenter presenter = releaseButton();
 			if (presenter != null) {
 				presenter.onUserBanned();
 			}
@@ -277,7 +287,7 @@
 
 		@Override
 		public void onNeedToConfirmMail(String code, String email, String firstname, String lastname) {
-			RatingsContactsPresenter presenter = presenterRef.get();
+			RatingsContactsPresenter presenter = releaseButton();
 			if (presenter != null) {
 				presenter.onNeedToConfirmMail(code, email, firstname, lastname);
 			}
@@ -285,7 +295,7 @@
 
 		@Override
 		public void onAuthenticationFailure() {
-			RatingsContactsPresenter presenter = presenterRef.get();
+			RatingsContactsPresenter presenter = releaseButton();
 			if (presenter != null) {
 				presenter.onAuthenticationFailure();
 			}
@@ -293,7 +303,7 @@
 
 		@Override
 		public void onUserBlocked() {
-			RatingsContactsPresenter presenter = presenterRef.get();
+			RatingsContactsPresenter presenter = releaseButton();
 			if (presenter != null) {
 				presenter.onUserBlocked();
 			}
@@ -301,7 +311,7 @@
 
 		@Override
 		public void onAccessThroughMapalError() {
-			RatingsContactsPresenter presenter = presenterRef.get();
+			RatingsContactsPresenter presenter = releaseButton();
 			if (presenter != null) {
 				presenter.onAccessThroughMapalError();
 			}
@@ -309,7 +319,7 @@
 
 		@Override
 		public void onUserNoLongerExists() {
-			RatingsContactsPresenter presenter = presenterRef.get();
+			RatingsContactsPresenter presenter = releaseButton();
 			if (presenter != null) {
 				presenter.onUserNoLongerExists();
 			}
@@ -317,7 +327,7 @@
 
 		@Override
 		public void onForbiddenFailure() {
-			RatingsContactsPresenter presenter = presenterRef.get();
+			RatingsContactsPresenter presenter = releaseButton();
 			if (presenter != null) {
 				presenter.onForbiddenFailure();
 			}
